Hashtable entries in bean XML can hold any kind of value, but their keys always come out as strings. A bean that looks its entries up by number or character therefore finds nothing in a table loaded from XML. Let an entry state the type of its key with an optional keyType attribute that takes the same names as the scalar value tags, such as integer or long. An unknown type name, or key text that does not fit the named type, should be refused as invalid XML. Entries without the attribute must load exactly as they do now.

The gap is in how a hashtable entry becomes a pair. The value goes through readValue, so it can be an Integer, a nested vector or a reference. The key is the text of the key attribute, put into the table as it stands. No form of entry produces anything but a String key, and the comment on readHashtable says as much.

That matters because a Hashtable compares keys with equals, and a String never equals an Integer. Take an entry with key="5" holding a string element with the text five. Today the table maps the String 5 to five, so get("5") finds it and get(new Integer(5)) returns null. A bean whose property is a table keyed by number gets an object of the right class, with the right number of entries, that answers null to every lookup it makes. Nothing fails at load time, so the fault shows up far from the XML.

The type has to be stated in the document, because the reader has nothing else to go on. By the time the table reaches the bean it is just a Hashtable, with no record of the key type the bean wants. Guessing from the text, for instance treating all digits as a number, would change the keys of documents that load correctly now. So I want an optional attribute on the entry, keyType, and when it is absent the key stays the String it is today.

The names it accepts should be the ones document authors already know, the scalar tags from string and integer through to bigInteger. Those names live in a chain of branches in readValue, where each one both matches a tag and picks the cached Class. A second copy of that chain for keys would be one more list to keep in step, and the comment about getExpectedTags already warns that one list has to be matched by hand. I would rather move the mapping from name to Class into getScalarClass, which returns null for a name that is not scalar, and let both values and keys ask it.

For values this is a rearrangement with no change of result. The ten scalar names are tested in the same order, each gives the same Class, and that Class is handed to convertText together with the same element. When getScalarClass returns null, the chain carries on with hashtable and the later tags just as before, and an unrecognised tag still ends in the expectedTagOneOf exception. The lazy loading moves along with the names, so the shared fields are still filled on first use.

I considered a keyed child element instead, so that a key could be a full value with its own tag. It would be more general, allowing a reference or even a vector as a key, but an entry is required to have exactly one child, and that rule would have to be loosened for it. It would also make the common case of a numeric key a good deal wordier. An attribute beside key leaves the shape of an entry alone and covers the types people sensibly use as keys.

The next decision is what to do with text that does not convert, such as key="abc" with keyType="integer". For scalar values, convertText probably falls back to the raw text on a failed conversion, which I should confirm before relying on the contrast. For keys I do not want any such fallback. A String among Integer keys is precisely the silent miss this feature is meant to end, and the author has said outright which type they expect. So the new readKey turns a TypeConversionException into an InvalidXmlException.

An unknown type is refused for the same reason. With keyType="int", getScalarClass returns null and readKey throws instead of quietly keeping the string. The same happens for hashtable, vector and ref, which are value tags but not scalar ones, and for an empty attribute. Both failures use the badAttribute message with the attribute name, the offending text, the entry and its parent. That message key should already be in use for reference attributes, and I need to check that its arguments come in this order.

With the attribute in place, the first example written with keyType="integer" yields the Integer 5 as its key, and get(new Integer(5)) returns five. The abc case stops the read with badAttribute naming key and abc. Today both documents load with String keys, since nothing looks at keyType. That leaves one visible difference for existing input: a document that happens to carry an attribute of that name on an entry will now have it honoured or refused. I think that is unlikely and acceptable.

Repeated keys need a little care. The table still lets a later put replace an earlier one, but equality is now judged after conversion. An entry with key="5" and another with key="5" and keyType="integer" are two separate entries, because the String and the Integer differ. Conversely, two different spellings of one number would probably collapse into a single integer key. Both follow from the type the author chose, and the comment on readHashtable should say that a repeat counts within the same type.

Callers are unaffected in how they use the class. The namespace handler for these containers constructs a reader with a child container and calls readProperties with the object and the element; neither signature changes, and readProperties can already throw InvalidXmlException. The comments do need attention, though: those on the shared Class fields and on loadClass credit readValue with the lazy initialisation, and the note on the expected tags points only at the branches above it. All of them should point to getScalarClass.

A test should load one table with an untyped entry and an integer entry sharing the text 5, and check that both are present under their own key types. It should check each scalar name once as a keyType, since they all pass through the shared mapping, and once as a value tag to show the rearrangement kept them intact. Then it should pin the refusals: abc as an integer key, int as a type, and vector as a type, each raising InvalidXmlException.

@@ -5,7 +5,8 @@
  * to BeanUtils.setValue. readValue dispatches on the tag: scalar tags convert their text to a
  * boxed or big-number type, hashtable and vector recurse into readValue for their members, and ref
  * looks an object up in the session of the McoContainer given at construction. Malformed structure
- * raises InvalidXmlException, while a failed property assignment is only printed.
+ * raises InvalidXmlException, while a failed property assignment is only printed. Hashtable keys
+ * are strings unless their entry names another scalar type in its keyType attribute.
  */
 package unnamed;
 
@@ -71,27 +72,8 @@
     Element element = (Element)child;
     String tag = element.getLocalName();
     
-    // Each Class constant is loaded on the first use of its tag and cached in the shared static
-    // fields for all later reads.
-    if (tag.equals("string")) return convertText (element, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
- 
-    else if (tag.equals("integer")) return convertText (element, integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass);
-      
-    else if (tag.equals("float")) return convertText (element, floatClass == null ? floatClass = loadClass("java.lang.Float") : floatClass);
- 
-    else if (tag.equals("double")) return convertText (element, doubleClass == null ? doubleClass = loadClass("java.lang.Double") : doubleClass);
- 
-    else if (tag.equals("boolean")) return convertText (element, booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass);
-      
-    else if (tag.equals("long")) return convertText (element, longClass == null ? longClass = loadClass("java.lang.Long") : longClass);
-    
-    else if (tag.equals("char")) return convertText (element, charClass == null ? charClass = loadClass("java.lang.Character") : charClass);
-      
-    else if (tag.equals("byte")) return convertText (element, byteClass == null ? byteClass = loadClass("java.lang.Byte") : byteClass);
-      
-    else if (tag.equals("bigDecimal")) return convertText (element, bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass);
-      
-    else if (tag.equals("bigInteger")) return convertText (element, bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger") : bigIntegerClass);
+    Class scalarClass = getScalarClass (tag);
+    if (scalarClass != null) return convertText (element, scalarClass);
     
     else if (tag.equals("hashtable")) return readHashtable (element);
       
@@ -101,9 +83,28 @@
     
     else {
       // The accepted tags listed by getExpectedTags appear only in this message, so that list has
-      // to be kept in step with the branches above by hand.
+      // to be kept in step with getScalarClass and the branches above by hand.
       throw new InvalidXmlException("expectedTagOneOf", new String[] {getExpectedTags(), tag, InvalidXmlException.toString(element), InvalidXmlException.toString(element.getParent())});
     }
+  }
+  
+  /**
+   * Maps the name of a scalar type, as used for value tags and for keyType, to the class its text
+   * converts to. Returns null for any other name. Each Class constant is loaded on the first use
+   * of its name and cached in the shared static fields for all later reads.
+   */
+  private static Class getScalarClass (String name) {
+    if (name.equals("string")) return stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
+    if (name.equals("integer")) return integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass;
+    if (name.equals("float")) return floatClass == null ? floatClass = loadClass("java.lang.Float") : floatClass;
+    if (name.equals("double")) return doubleClass == null ? doubleClass = loadClass("java.lang.Double") : doubleClass;
+    if (name.equals("boolean")) return booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass;
+    if (name.equals("long")) return longClass == null ? longClass = loadClass("java.lang.Long") : longClass;
+    if (name.equals("char")) return charClass == null ? charClass = loadClass("java.lang.Character") : charClass;
+    if (name.equals("byte")) return byteClass == null ? byteClass = loadClass("java.lang.Byte") : byteClass;
+    if (name.equals("bigDecimal")) return bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass;
+    if (name.equals("bigInteger")) return bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger") : bigIntegerClass;
+    return null;
   }
   
   private String getExpectedTags () {
@@ -149,8 +150,9 @@
   }
  
   /**
-   * Keys are always the String value of the key attribute, and a repeated key replaces the earlier
-   * value because put overwrites it.
+   * Keys are the String value of the key attribute unless the entry also has a keyType, which
+   * readKey applies. A repeated key of the same type replaces the earlier value because put
+   * overwrites it.
    */
   private Hashtable readHashtable (Element element) throws InvalidXmlException {
     Hashtable table = new Hashtable();
@@ -169,9 +171,26 @@
       // Read child 
       if (childElement.getChildCount() != 1) throw new InvalidXmlException("wrongChildNumber", new String[] {"1", String.valueOf(childElement.getChildCount()), InvalidXmlException.toString(childElement), InvalidXmlException.toString(childElement.getParent())});
       Object value = readValue (childElement.getChildAt(0));
-      table.put (key, value);
+      table.put (readKey (childElement, key), value);
     }
     return table;
+  }
+  
+  /**
+   * The optional keyType attribute takes the name of any scalar value tag, so key="5" with
+   * keyType="integer" gives the Integer 5. Unlike in convertText, text that does not convert is
+   * rejected, because a key of the wrong type would sit in the table where no lookup finds it.
+   */
+  private Object readKey (Element entry, String key) throws InvalidXmlException {
+    String keyType = entry.getAttribute("keyType");
+    if (keyType == null) return key;
+    Class keyClass = getScalarClass (keyType);
+    if (keyClass == null) throw new InvalidXmlException("badAttribute", new String[] {"keyType", keyType, InvalidXmlException.toString(entry), InvalidXmlException.toString(entry.getParent())});
+    try {
+      return BeanUtils.convert (key, keyClass);
+    } catch (TypeConversionException e) {
+      throw new InvalidXmlException("badAttribute", new String[] {"key", key, InvalidXmlException.toString(entry), InvalidXmlException.toString(entry.getParent())});
+    }
   }
  
   private Object readRef (Element element) throws InvalidXmlException {
@@ -188,13 +207,13 @@
   }
  
   /**
-   * Shared by all instances and filled lazily by readValue through loadClass.
+   * Shared by all instances and filled lazily by getScalarClass through loadClass.
    */
   static Class stringClass, integerClass, floatClass, doubleClass, booleanClass, longClass, charClass, byteClass, bigDecimalClass, bigIntegerClass;
   
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lazy
-   * initializers in readValue need no try block.
+   * initializers in getScalarClass need no try block.
    */
   static Class loadClass (String name) {
     try {
